In the pop-up list of single videos, the highlighted title only follows the selection key when rows happen to be rebound. After the key changes, for example when another episode starts playing, the old row stays in the selected colour and the new one stays black until the user scrolls or the whole list is refreshed. The highlight should move as soon as the key changes, touching only the rows that gain or lose it. Callers also have no way to learn where the selected item sits, so they cannot scroll the list to it.

Today the adapter decides the title colour only inside onBindViewHolder. It compares the stored key with the printed id of the item at that position and picks text_selected or black. getItempos just assigns the new key and returns. Nothing tells the RecyclerView that any row's look now depends on a different value. The header comment admits this plainly: a changed key appears only after rows rebind.

So the gap is a missing refresh. Rows already on screen keep the colour they got at their last bind. If the key moves from the item at position 1 to the item at position 2, both rows are stale until they scroll out and back, or until something calls notifyDataSetChanged. The activity builds the adapter with its item list and then calls getItempos with the current video id. That first call works only because it comes before any binding. Any later call would show the problem.

I want getItempos to update the display itself. The narrowest way is to rebind exactly the rows whose match against the key flips. Before storing the new key I keep the old one. Then I walk the list once, and for each position whose id matches one key but not the other I call notifyItemChanged. That covers the row losing the highlight and the row gaining it. The bind code already resets non-matching rows to black, so a rebind is enough and onBindViewHolder needs no new colour logic.

The code suggests two other approaches. The first is to call notifyDataSetChanged in getItempos. It is simpler, but it rebinds every row and reloads every poster through fb.display1. It also drops item animations, and it hides which rows actually changed. The second is to cache the selected index in a field, much like the unused num that setPos writes. But the list is held by reference from the caller, and its contents can change, so a cached index can go stale without the adapter knowing. Comparing against the ids each time avoids that, and the list is a short pop-up list, so one pass costs nothing.

Walking the whole list, rather than stopping at the first match, also handles duplicate ids correctly. Binding highlights every row whose id prints the same as the key, so every such row has to be refreshed when the key changes. If I located only the first old match and the first new match, the extra duplicates would keep the wrong colour. The comparison oldKey.equals(id) != key.equals(id) is true exactly for the rows whose state flips.

For the second half of the request I add getSelectedPosition. It returns the index of the first item that matches the stored key, or RecyclerView.NO_POSITION when none does. That lets the activity scroll the pop-up to the playing item without repeating the id comparison. It is a new public method, and no existing name changes.

To keep one definition of what "matches" means, I move the comparison into a small private helper that takes a key and a position. Binding, getItempos and getSelectedPosition all go through it. The existing remark that getId() must be non-null moves with the toString call into that helper. The remark that the key must not be null stays in getItempos, since the new key is still used with equals. The old key is never null either: the field starts as "" and only getItempos writes it. The header comment has to change, because its last sentence stops being true once getItempos refreshes rows itself.

Take an example with three items whose ids are 101, 102 and 103, and a current key of "102", so position 1 shows in text_selected. Now call getItempos("103"). Under the present lines the field becomes "103", no row is notified, position 1 stays highlighted and position 2 stays black until a rebind. Under the new lines, position 0 matches neither key and is skipped. Position 1 matched the old key but not the new one, so it is notified and rebinds black. Position 2 matches only the new key, so it is notified and rebinds in text_selected. getSelectedPosition then returns 2. Calling getItempos("103") again notifies nothing, because no row's match changes.

Take a second example: from key "103", call getItempos("999"). Only position 2 flips, so only position 2 is notified and turns black. getSelectedPosition returns NO_POSITION, which is -1. The activity's first call right after construction goes from "" to the video id. It notifies the matching rows of an adapter that probably has no RecyclerView attached yet, which is harmless. After that, binding behaves as it does today.

notifyItemChanged is inherited from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends, given the ViewHolder type it is parameterised on. That still has to be checked, but onCreateViewHolder and onBindViewHolder are already overridden with the RecyclerView signatures, so the inheritance is very likely. The notify calls run before the method returns and before any layout pass, so calling getItempos from a click handler or a playback callback on the main thread is fine. Calling it from another thread remains as unsafe as any other adapter mutation.

A test should pin down several things. After binding three items with the key on the middle one, changing the key to the last one notifies positions 1 and 2 and nothing else. Setting the same key again notifies nothing. A key that matches nothing notifies only the previously highlighted rows, and getSelectedPosition then returns NO_POSITION. With two items sharing an id, both are notified when the key moves onto or off that id. getSelectedPosition should report the first matching index after each change.

@@ -2,8 +2,9 @@
  * Binds SingleVideoEntity item entries to rows of column_dynamic_item, each with a title and a
  * poster loaded from the item's picture URL through the supplied FinalBitmap. The key stored by
  * getItempos selects one item: a row whose id prints the same as the key gets the text_selected
- * title colour, and all others are black. Colours are chosen during binding, so a changed key
- * appears only after rows rebind.
+ * title colour, and all others are black. Changing the key through getItempos rebinds just the rows
+ * that gain or lose the highlight, so the new selection shows at once, and getSelectedPosition
+ * reports where the selected item sits so a caller can scroll to it.
  */
 package cn.ixtato.ui.detailspage.vodplay.adapter;
 
@@ -64,9 +65,9 @@
         super.onBindViewHolder(holder, position);
         holder.tvColumnDynamicTitle.setText(list.get(position).getTitle());
         fb.display1(holder.ivColumnDynamicPosters, list.get(position).getPicUrl());
-        // getId() must be non-null, since toString is called on it. The else resets the title to
-        // black so a recycled holder drops an earlier highlight.
-        if (key.equals(list.get(position).getId().toString())) {
+        // The else resets the title to black so a recycled holder drops an earlier highlight,
+        // and so a row rebound by getItempos loses a highlight it no longer has.
+        if (matches(key, position)) {
             holder.tvColumnDynamicTitle.setTextColor(context.getResources().getColor(R.color.text_selected));
         } else {
             holder.tvColumnDynamicTitle.setTextColor(Color.BLACK);
@@ -75,12 +76,34 @@
 
     /**
      * 获取焦点集
+     * <p>
+     * Stores the key of the selected item and rebinds every row whose match against the key
+     * changes, so the title colours follow the new key without refreshing the whole list.
      *
      * @param key
      */
     public void getItempos(String key) {
-        // The key must not be null, because onBindViewHolder calls key.equals on it.
+        // The key must not be null, because matches calls key.equals on it.
+        String oldKey = this.key;
         this.key = key;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(oldKey, i) != matches(key, i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first item whose id prints the same as the stored key,
+     * or RecyclerView.NO_POSITION if no item matches, for example to scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(key, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -105,4 +128,9 @@
             Glide.get(context).clearMemory();
         }
     }
+
+    private boolean matches(String k, int position) {
+        // getId() must be non-null, since toString is called on it.
+        return k.equals(list.get(position).getId().toString());
+    }
 }
